When the flash-screen ad response carries an ad number that is empty, missing or not numeric, setting up the banner breaks partway. The image is never loaded, the ad name and the view tracking are skipped, and the parsing failure escapes the network callback. A bad ad number should leave the id unset while the rest of the ad still shows and is tracked.

In showSplashBannerInternal the ad id is read with Long.parseLong(response.data.addNum) in the middle of the banner setup. By that point startCountDown has already run, the button visibility has been set once if there is a jump address, and adBean exists with its URL and tag. Everything after the parse comes from the same response: the name, the image load into splashBanner, the final button visibility and the "splash_screen_View" tracking event. Long.parseLong throws NumberFormatException for null, for an empty string and for anything that is not a plain number. So a sloppy addNum from the server cuts that work off, and the exception leaves onResponse. The callback probably runs on the main thread, so this likely crashes the launch. How the HTTP wrapper reacts to an exception thrown from onResponse still has to be checked, but no outcome of it is acceptable.

Take two values. With addNum "1024", both the present and the new code set id 1024, and the rest of the setup runs as before. With addNum "", the present code throws at the parse: no name, no image, no tracking event, and an exception out of the callback. The new code leaves the id untouched, sets the name, loads the image, applies the visibility and sends the tracking event. With " 77 ", the present code throws because of the spaces. The new code trims first and gets 77.

I want a small private static helper that returns a Long, or null when the text is empty or does not parse. The caller then sets the id only when a value came back. I considered two alternatives. Wrapping the whole block in a try/catch would hide unrelated failures and would still skip the image whenever the parse failed, which is the part the user actually sees. Substituting a fallback such as 0 would invent an id that could be mistaken for a real ad when adBean is forwarded to MainActivity or used elsewhere. Leaving it unset keeps whatever AdBean holds by default. The null check also works whether setId takes a primitive long or a boxed Long, so nothing outside this method needs to change.

Nothing else in the flow moves. The countdown still starts before the image loads. The jump address is still dropped without privacy acceptance. The tag choice by urlType, the visibility rule and the tracking call keep their order and values. A numeric addNum behaves exactly as it does today. Only inputs that used to throw now get through, plus trimmed numbers that used to throw as well.

A test should pin down the helper on its own: null, "" and "abc" give null, " 42 " gives 42, and "9999999999" gives that long value. A test of the banner setup with an empty addNum should confirm that the image is loaded, the name is set and the tracking event fires, with no exception reaching the callback.

@@ -274,7 +274,12 @@
                 }
                 adBean.setTag(tag);
                 String adName = response.data.adName;
-                adBean.setId(Long.parseLong(response.data.addNum));
+                // A missing or malformed ad number leaves the id unset instead of aborting the
+                // rest of the banner setup.
+                Long adId = parseAdId(response.data.addNum);
+                if (adId != null) {
+                    adBean.setId(adId);
+                }
                 adBean.setName(adName);
                 GlideUtils.loadImage(getApplicationContext(), response.data.imgUrl, R.drawable.splash, binding.splashBanner, 1000);
                 // Sets the button for both cases: VISIBLE with a jump address, INVISIBLE without.
@@ -286,6 +291,21 @@
             }
         } else {
             startCountDown();
+        }
+    }
+
+    /**
+     * Reads the ad number as a long, ignoring surrounding spaces. Returns null when it is empty
+     * or not a number. Example: " 42 " gives 42, while "" and "abc" give null.
+     */
+    private static Long parseAdId(String addNum) {
+        if (TextUtils.isEmpty(addNum)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(addNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
